The drawer tests repeat the same steps in slightly different forms. Both tests build HomeActivity the same way. The "tap an entry, take the started intent, compare its class" idiom appears twice: once as an indexed table of string pairs with a loop, and once written out for the Earrings submenu. Texts are collected from a view twice with the same boilerplate, and the recursive text search keeps recasting its view. I want the tests to read as a plain sequence of drawer actions and expectations. Every check they make today must stay exactly as strict.

The two tests in this class drive the navigation drawer of HomeActivity. Several small mechanics repeat between them. Both start with `Robolectric.buildActivity(HomeActivity.class).setup().get()`. Both tap an entry and then read `shadowOf(activity).getNextStartedActivity()` to compare the component class name against an expected activity. Both gather visible strings with `texts(view, new ArrayList<String>())`. None of this is wrong, but the repetition hides what each test is about: which entry leads where, and in what order things are listed.

The first test is the clearest case. It builds a `String[][] entries` table in which each row pairs an entry's text with the class name of the activity it must start. A loop then taps `entry[0]` and asserts against `entry[1]`. The indexing turns a readable statement, "My Orders opens OrderHistoryActivity", into two array slots. The class has already been turned into a string by `getName()` before it reaches the loop. The comment above the table is there mostly to explain the table. The second test does the same job for Earrings with three hand-written lines, and then also needs the intent to check its bundle extra. The idiom exists twice in two different shapes.

I plan to give the class three small private helpers next to `tap`.

The first, `openHome`, returns the built and set-up HomeActivity. Both tests call it, so the setup chain is written once.

The second, `tapStarts`, takes the activity, the drawer, the entry text and the expected activity class. It taps, takes the next started intent, asserts that the component's class name equals `expected.getName()`, and returns the intent. Returning the intent matters for the Earrings case, which goes on to read `getBundleExtra("WIDGET").getInt("WIDGETID")` and builds WidgetActivity from that same intent. The remark that `getNextStartedActivity` removes the intent it returns moves into the helper's documentation, because that property is what lets successive calls each see only their own tap.

The third, `textsOf`, wraps the `texts(view, new ArrayList<String>())` call so the drawer listing and the grid listing read as one expression each.

I could have kept the table and only shortened its rows, for example with a `Class<?>[]` column beside a `String[]` column. That still leaves parallel indexing and a loop that does nothing beyond calling the same steps three times. Three direct calls to `tapStarts` are shorter, read in the order the drawer shows the entries, and take the class objects directly, so the expected types appear as types rather than strings. A map from text to class would lose the order, or need a LinkedHashMap, for no gain. I prefer the straight calls.

Inside `withText`, the recursive branch casts `view` to ViewGroup twice: for `getChildCount()` in the loop condition and for `getChildAt(i)` in the body. A local `ViewGroup group`, assigned once after the `instanceof` check, removes the casts without changing the search. It still visits the view before its children, goes depth-first, returns the first exact match, and returns null when nothing matches. The class comment on `withText` stays accurate as written.

Taking one concrete input, for "My Orders" the present loop taps the row found by `withText(drawer, "My Orders")`. It then compares `entry[1]`, which is `OrderHistoryActivity.class.getName()`, against the started intent's class name. The new call `tapStarts(activity, drawer, "My Orders", OrderHistoryActivity.class)` taps the same row and compares `OrderHistoryActivity.class.getName()` against the same value, so the assertion and its failure message are identical. For Earrings, the test today taps, takes the intent, asserts `WidgetActivity.class.getName()`, and then checks that the bundle carries 21. After the change, `tapStarts(activity, drawer, "Earrings", WidgetActivity.class)` makes the same assertion and hands back the intent, and the following line still checks `21` under `"WIDGET"` and `"WIDGETID"`.

The order of intent consumption is preserved. In the first test each `tapStarts` call takes its intent before the next tap happens, exactly as the loop did. The Deals tap that follows starts no activity and reads no intent, so it is untouched. The back press, the `running_deal_btn` waits and the `home_tablayout` visibility checks stay as they are, along with the comment explaining them. In the second test, the ordered list of nine drawer texts, the `assertFalse` on "Archive", the restart sequence on the WidgetActivity controller, the wait for four grid children, the grid's four texts and `assertCrashHandedOn()` all keep their current form. Only the text-collection call changes spelling.

Failure modes stay the same as well. If an entry's text is missing, `withText` returns null and `tap` throws when it asks a null view whether it is clickable. That is the behaviour the existing comment in `tap` describes, and I leave it alone. If a tap starts no activity, `getNextStartedActivity()` returns null and reading its component throws, as the inline code does today. Moving that into `tapStarts` does not add or remove any tolerance, and I am deliberately not adding friendlier guards, since that would be a different change.

Imports need no additions. `Intent`, `ArrayList`, `List`, `Robolectric`, `shadowOf`, `assertEquals` and the static `texts` are all already imported and are used the same way inside the helpers. `Arrays` is still needed for the expected lists. `NavigationView` is still the declared type of the second test's drawer. `OrderHistoryActivity`, `NotificationActivity` and `ContactDetailActivity` are now referenced as class literals in the calls. The local variable `texts` in the second test shares its name with the statically imported method. Java keeps variables and methods in separate namespaces, so `textsOf` can still call `texts(view, ...)`, and the local keeps its name and its uses.

The helpers are private and static, and no other code names anything in this test class, so no outside reference is affected. `tapStarts` takes a HomeActivity rather than a generic Activity because that is the only activity whose shadow the tests query. Widening it later would be trivial if a second screen ever needs the same check. After the change, each test body states its intent directly: open home, tap these entries and expect these screens, read the drawer, tap Earrings and follow the returned intent into WidgetActivity. The exact expectations are the ones pinned today.

@@ -56,8 +56,9 @@
     private static View withText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -72,19 +73,34 @@
         view.performClick();
     }
 
+    /** Builds HomeActivity through setup, so the drawer is laid out and ready to tap. */
+    private static HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the entry and checks that the tap started the expected activity; getNextStartedActivity
+     * removes the intent it returns, so each call sees only the tap it just made. The intent is
+     * returned so callers can check its extras or start the screen from it.
+     */
+    private static Intent tapStarts(HomeActivity activity, View drawer, String text, Class<?> expected) {
+        tap(drawer, text);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static List<String> textsOf(View view) {
+        return texts(view, new ArrayList<String>());
+    }
+
     @Test
     public void theAppsOwnEntriesOpenTheirScreensAndTheDeals() throws Exception {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = openHome();
         View drawer = activity.findViewById(R.id.left_nav_view);
-        // Each pair holds an entry's text and the class name of the activity it must start;
-        // getNextStartedActivity removes the intent it returns, so each check sees only the tap
-        // just made.
-        String[][] entries = {{"Notifications", NotificationActivity.class.getName()},
-                {"My Orders", OrderHistoryActivity.class.getName()}, {"Contact Us", ContactDetailActivity.class.getName()}};
-        for (String[] entry : entries) {
-            tap(drawer, entry[0]);
-            assertEquals(entry[1], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        tapStarts(activity, drawer, "Notifications", NotificationActivity.class);
+        tapStarts(activity, drawer, "My Orders", OrderHistoryActivity.class);
+        tapStarts(activity, drawer, "Contact Us", ContactDetailActivity.class);
         // Deals opens no activity: it swaps content into HomeActivity, which adds the running deal
         // button and hides the tabs, and back undoes both.
         tap(drawer, "Deals");
@@ -97,21 +113,19 @@
 
     @Test
     public void drawerListsMenusAndASubmenuOpensItsWidgetGrid() throws Exception {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = openHome();
         final NavigationView drawer = activity.findViewById(R.id.left_nav_view);
         // Waiting for one submenu of each menu ensures both menus came from the server before the
         // list is read.
         waitFor(() -> withText(drawer, "Style guides") != null && withText(drawer, "Necklaces") != null);
-        List<String> texts = texts(drawer, new ArrayList<String>());
+        List<String> texts = textsOf(drawer);
         // The fixed entries come first, then each menu is followed by its shown submenus; the
         // hidden Discontinued and Archive are left out.
         assertEquals(Arrays.asList("Deals", "Notifications", "My Orders", "Contact Us",
                 "Jewellery", "Earrings", "Necklaces", "Stories", "Style guides"), texts);
         assertFalse(texts.contains("Archive"));
 
-        tap(drawer, "Earrings");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WidgetActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapStarts(activity, drawer, "Earrings", WidgetActivity.class);
         // The submenu id reaches WidgetActivity as an int, 21, inside the "WIDGET" bundle extra.
         assertEquals(21, started.getBundleExtra("WIDGET").getInt("WIDGETID"));
 
@@ -123,7 +137,7 @@
         final RecyclerView grid = widgets.findViewById(R.id.sub_menu_recycler);
         waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 4);
         assertEquals(Arrays.asList("All earrings", "Golden Jhumka Earrings", "All products", "All collections"),
-                texts(grid, new ArrayList<String>()));
+                textsOf(grid));
         assertCrashHandedOn();
     }
 }
